The generator tests cover only one input pair, gs64stone on 9010, and only one wrong argument count, a single argument. A generator that ignored its arguments, or that printed the usage only for exactly one argument, would still pass. Cover other stone name and port pairs, including two runs in the same folder, and the no-argument and three-argument calls as well.

`run` starts the generator in a child JVM with the temporary folder as its working directory and returns the exit code on the first line, followed by the merged output. `writesThePluginWithEveryPlaceholderFilled` calls it once, with "gs64stone" and "9010", and checks that the file and plugin names carry exactly those values. If the generator wrote those strings as constants, that test would not notice. `aWrongArgumentCountPrintsTheUsage` passes a single argument, so it says nothing about a call with no arguments or with one argument too many. Both paths are easy to get wrong in a hand-written argument check, for instance a test for `length == 1` instead of `length != 2`, or an index past the end when nothing is passed.

For the wrong counts I turn the usage test into a loop over three argument arrays: empty, one element, and three elements. Each gets the same checks as today: exit code 0, the "Usage" line, the file name pattern, and an empty folder afterwards. Since `run` takes varargs, an empty `String[]` passes straight through and the child is started with only the main class. The "\nUsage: \n" check still works when the program prints nothing before the usage, because `run` always puts "0\n" in front of the output. The empty-folder assertion stays inside the loop, so each call is checked right after it runs.

For the argument values I add a separate test rather than widening the first one. That one pins down the exact XML structure for a single input, and I want it to stay readable. The new test runs two pairs, "teststone" with "40055" and "other" with "1", one after the other in the same folder. For each it checks the reported file name, the file's presence and the plugin element name. At the end it checks that both files are still there, so the second run leaves the first one's output alone. For "teststone" and "40055", today's code is expected to report "XML file: gs_3.6.0_teststone_40055-plugin.xml" and write `<plugin name="gbj-teststone-40055">`. A generator that ignored its arguments would still write gs64stone and 9010, and the new assertions would fail.

I also check that "###" is absent from each file, as the other tests do. I do not assert that "gs64stone" or "9010" are absent, because the templates might mention them in text the generator copies unchanged, and that would make the test fragile for no good reason. I also leave out any assertion that the folder holds nothing but these two files. The existing tests never assert that, so I should not assume it here either.

Nothing in `run` or the other tests changes. `gbj` keeps its default of the working directory, so the new test reads the real server templates just as the first test does.

@@ -57,12 +57,32 @@
         && xml.contains("<service name=\"Gem\">") && xml.contains("${OBJECT_NAME}:MessageSends"));
   }
 
+  // The stone name and port from the command line decide the file name and the plugin name; a
+  // second run in the same folder adds its own file next to the first.
+  @Test
+  public void theStoneNameAndPortNameTheFileAndThePlugin() throws Exception {
+    String[][] pairs = { {"teststone", "40055"}, {"other", "1"} };
+    for (String[] pair : pairs) {
+      String file = "gs_3.6.0_" + pair[0] + "_" + pair[1] + "-plugin.xml";
+      String out = run(pair);
+      assertTrue(out, out.startsWith("0\n") && out.contains("XML file: " + file));
+      String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), file).toPath()));
+      assertTrue(xml, xml.contains("<plugin name=\"gbj-" + pair[0] + "-" + pair[1] + "\">") && !xml.contains("###"));
+    }
+    assertTrue(new File(tmp.getRoot(), "gs_3.6.0_teststone_40055-plugin.xml").isFile()
+        && new File(tmp.getRoot(), "gs_3.6.0_other_1-plugin.xml").isFile());
+  }
+
   @Test
   public void aWrongArgumentCountPrintsTheUsage() throws Exception {
-    String out = run("gs64stone");
-    // One argument makes the program print its usage, still exit with 0 and write no file.
-    assertTrue(out, out.startsWith("0\n") && out.contains("\nUsage: \n") && out.contains("gs_3.6.0_<stonename>_<portnum>-plugin.xml"));
-    assertEquals(0, tmp.getRoot().list().length);
+    // No argument, one argument or three arguments make the program print its usage, still exit
+    // with 0 and write no file.
+    String[][] wrong = { {}, {"gs64stone"}, {"gs64stone", "9010", "extra"} };
+    for (String[] args : wrong) {
+      String out = run(args);
+      assertTrue(out, out.startsWith("0\n") && out.contains("\nUsage: \n") && out.contains("gs_3.6.0_<stonename>_<portnum>-plugin.xml"));
+      assertEquals(0, tmp.getRoot().list().length);
+    }
   }
 
   // A missing template is reported; missing command and statistics files leave their lists empty.
